Building the app bar view state repeats work on every call. The contact and the chat status are fetched from the state several times over, the admin flag is looked up separately for the online and typing values, and the check for an active chat runs once for the fade time and again for the online value. This mapping probably runs on each chat state change, typing updates included, so it should do each lookup and each status check at most once per call. Every resulting app bar value must stay exactly as it is today.

The map function builds six values, and nearly every one goes through a small private helper that starts again from the whole state. The name, avatar and isAdmin helpers each fetch state.solrolorContact for themselves. The isActive, isFading and fadeTime helpers each fetch state.chatStatus. The helpers read well one at a time, but together they ask the same questions repeatedly within a single call.

I can count this from the code. For a non-admin contact in a FADING chat, the contact is fetched four times: for the name, for the avatar, and twice for the admin flag, since isOnline and isTyping each ask. The chat status is also fetched four times: once by isActive for the fade time, once to read fadedTime, then twice more inside isFaded, which calls isActive again before isFading. ChatViewStateMapper hands its state straight to this map function, so the cost is probably paid whenever the chat screen re-renders, and typing changes make that frequent. I should be honest that each repeat is small, probably a plain property read and an enum comparison. The gain comes from frequency, not from any single expensive step.

The direct remedy is to take the contact and the chat status from the state once at the top of map, derive isAdmin, isActive and isFaded there, and let everything below use those locals. isOnline and isTyping keep their own functions, because each still expresses a rule worth a name, and they receive the flags they need as Boolean parameters. The one-line helpers that only fetched a contact or chat status property or compared a status then have no callers. They are private, so they can go.

I considered remembering the last state and returning the previous result when nothing relevant changed. That would give the mapper mutable fields and raise questions about sharing an instance between threads or chats, all to avoid building one small object. It would also need a comparison over most of the same properties. Locals that live for one call carry none of that, and the mapper stays stateless. ChatModule constructs it with no arguments, and that keeps working, as does the signature of map.

Take a non-admin contact who is online and typing, in a FADING chat whose fadedTime is 5000. Today fadeTime comes out as 5000 and isOnline and isTyping are both true, after three status comparisons: ACTIVE, ACTIVE again, then FADING. With the locals the three values are identical, but there are two comparisons, one fetch of the chat status and one of the contact. If the same chat is ACTIVE, fadeTime is 0 both before and after, fadedTime is still not read, and the ACTIVE comparison happens once instead of twice.

One case shifts slightly. For an admin contact, isOnline currently short-circuits before it looks at the status, whereas isFaded will now be worked out up front. In a chat that is neither ACTIVE nor FADING this means one FADING comparison that is skipped today. It is an enum comparison on a value already in hand, and the call still saves a chat status fetch and three contact fetches, or one if you count only the name and avatar reads against the shared one. I prefer that to deferring the flag with a lambda. The result is unaffected, because an admin is never shown as online.

The rule that any status besides ACTIVE and FADING counts as faded is easy to lose when its helper disappears, so its comment has to move beside the new local. The explanation of the fade time likewise stays directly above the line it describes. I also leave the types of the new locals inferred, which avoids an extra import for the contact.

Tests should pin the results rather than count reads. The useful cases are ACTIVE with a non-zero fadedTime giving 0, FADING passing its fadedTime through while still showing online, and any other status passing fadedTime through but forcing isOnline to false. An admin contact with both isOnline and isTyping set should give false for both. A non-admin contact in a faded chat with isTyping set should still show as typing, since that rule depends only on the admin flag.

@@ -11,26 +11,30 @@
 class AppBarViewStateMapper() {
 
     fun map(state: ChatViewModel.State): ChatViewModel.AppBarViewState {
+        // Runs for every state update, so the contact and the chat status are read only once.
+        val contact = state.solrolorContact
+        val isAdmin = contact.isAdmin
+
+        val chatStatus = state.chatStatus
+        val status = chatStatus.status
+        val isActive = status == ChatStatus.Status.ACTIVE
+        // Any status other than ACTIVE or FADING counts as faded.
+        val isFaded = !isActive && status != ChatStatus.Status.FADING
+
         // An ACTIVE chat reports a fade time of 0; FADING or any other status passes
         // chatStatus.fadedTime through unchanged.
-        val fadeTime = if (isActive(state)) 0L else fadeTime(state)
+        val fadeTime = if (isActive) 0L else chatStatus.fadedTime
 
         return ChatViewModel.AppBarViewState(
-            name = name(state),
-            avatar = avatar(state),
+            name = contact.firstName,
+            avatar = contact.avatarThumbnail,
             isAvatarBlurred = isAvatarBlurred(state),
-            isOnline = isOnline(state),
-            isTyping = isTyping(state),
+            isOnline = isOnline(state, isAdmin, isFaded),
+            isTyping = isTyping(state, isAdmin),
 
             fadeTime = fadeTime
         )
     }
-
-    private fun isAdmin(state: ChatViewModel.State) = state.solrolorContact.isAdmin
-
-    private fun name(state: ChatViewModel.State) = state.solrolorContact.firstName
-
-    private fun avatar(state: ChatViewModel.State) = state.solrolorContact.avatarThumbnail
 
     /**
      * The avatar is blurred only for a non-premium user on a flirt request, so premium users
@@ -44,25 +48,14 @@
 
     private fun isFlirt(state: ChatViewModel.State) = state.isFlirtRequest
 
-    private fun isTyping(state: ChatViewModel.State): Boolean {
-        return !isAdmin(state) && state.isTyping
+    private fun isTyping(state: ChatViewModel.State, isAdmin: Boolean): Boolean {
+        return !isAdmin && state.isTyping
     }
 
     /**
      * An admin contact or a faded chat never shows as online, whatever state.isOnline says.
      */
-    private fun isOnline(state: ChatViewModel.State): Boolean {
-        return !isAdmin(state) && !isFaded(state) && state.isOnline
+    private fun isOnline(state: ChatViewModel.State, isAdmin: Boolean, isFaded: Boolean): Boolean {
+        return !isAdmin && !isFaded && state.isOnline
     }
-
-    private fun fadeTime(state: ChatViewModel.State) = state.chatStatus.fadedTime
-
-    private fun isActive(state: ChatViewModel.State) = state.chatStatus.status == ChatStatus.Status.ACTIVE
-
-    private fun isFading(state: ChatViewModel.State) = state.chatStatus.status == ChatStatus.Status.FADING
-
-    /**
-     * Any status other than ACTIVE or FADING counts as faded.
-     */
-    private fun isFaded(state: ChatViewModel.State) = !isActive(state) && !isFading(state)
 }
